When creating the ACFS applications fails partway, the resources registered so far stay behind, and there is no way to ask for only the rest. Callers should be able to request creation of just the applications a mode still lacks. Ordinary creation must behave as it does today.

createACFSApps goes through the resource rows and registers each one the mode includes. The comment in the loop says that registrations already made stay in place if a later one fails, so a failure can leave a half-created set. The only creation request available afterwards is the same full creation, which tries the first resource again. Since the method declares AlreadyExistsException, that second attempt probably stops at the resource that is already there and never gets to the missing one.

I want this to be a choice the caller makes, so I add a second form of createACFSApps with a missingOnly flag and let the one-argument form pass false. Skipping registered resources unconditionally would be shorter, but it would hide the already-exists failure from a plain creation, and the add action calls the one-argument form today. Unregistering the earlier resources after a failure is another option, but that cleanup can itself fail, and it does nothing for a set that is already incomplete. Taking the mode from the caller matters too: after a partial creation, what is registered may not show which mode was intended.

Take EXC with CCMB registered and ACFSRM absent. Today the loop calls register for CCMB first. With missingOnly true it passes over CCMB and registers ACFSRM alone; with false it still starts with CCMB. For ACFSR on a cluster that has CCMB and ACFSRM, the flag leads to a single registration, ACFSREMOTE, so it also extends an existing set.

If nothing is missing, the flagged call registers nothing and returns normally, which the method comment should state. The registration check happens just before each register call, so a resource that appears in between still surfaces as whatever register throws. A failed lookup leaves the method as an exception and is not read as "missing". Tests should pin down the partial EXC case, the complete case, and that the one-argument form still attempts a resource that is already registered.

@@ -137,6 +137,16 @@
 
     /** Registers the applications of the mode; ACFSAppsUnsupportedException for another mode. */
     public void createACFSApps(ACFSAppsMode mode) throws AlreadyExistsException, SoftwareModuleException {
+        createACFSApps(mode, false);
+    }
+
+    /**
+     * With missingOnly, applications of the mode that are registered already are left as they are
+     * and only the others are registered, which completes a creation that failed partway; when
+     * none is missing, nothing is done.
+     */
+    public void createACFSApps(ACFSAppsMode mode, boolean missingOnly)
+            throws AlreadyExistsException, SoftwareModuleException {
         // Pairs each resource name with its CRS type name. All three rows are listed here, and the
         // mode's list decides which ones are used.
         String[][] types = { { CCMBImpl.getResourceName(), ResourceType.CCMB.NAME.toString() },
@@ -150,9 +160,14 @@
             if (!names.contains(type[0])) {
                 continue;
             }
+            // Example: for EXC with only CCMB registered, missingOnly registers just ACFSRM.
+            if (missingOnly && isRegistered(type[0])) {
+                continue;
+            }
             try {
                 // Registers with a default Version and no extra attributes. Registrations already
-                // made in this loop stay in place if a later one fails.
+                // made in this loop stay in place if a later one fails; a call with missingOnly
+                // can then add the rest.
                 NodeAppsFactoryImpl.register(type[0], type[1], new Version(), new ArrayList<ResourceAttribute>());
             } catch (CRSException e) {
                 // Wraps the CRS failure and passes the failing row's resource name as the message
